When entries are published while someone is scrolling the company list, the next page can repeat entries that are already on screen, so the same entry shows up twice. Loading further pages should add only entries not yet listed, while scrolling still reaches the end of the list.

Both branches of `setDataList` that handle a non-empty response hand the whole server page to `mAdapter.addData(list)`. Pages are requested by number, so they are only stable while the server's list does not move. If the list is newest first, which is probably the case, one new entry pushes every older one down a place, and the last entry of a loaded page comes back as the first of the next. Nothing compares incoming entries with the rows already held, so the repeat gets a second row.

I filter only on load-more. A refresh clears the adapter's data before adding, so its page should go in as it came. The id is the natural key, compared as text because its type does not matter here. Reloading everything from page 1 would also remove repeats, but it would throw the reader back to the start. The check against 10 must keep looking at `list`, not at the filtered rows: a full page with one repeat would otherwise count as short and end paging too early.

Take rows with ids 30 down to 21, then entry 31 is published and the second page brings 21 down to 12. Today all 10 are added, giving 20 rows with 21 listed twice. With the filter 9 are added, giving 19 distinct rows, and `page` still increases because the server sent 10. If that page held only 21, 20, 19 and 18, three rows are added and `loadMoreEnd(false)` still runs.

A full page made up entirely of repeats adds nothing, yet still completes and advances `page`, so the following page can be fetched. A repeated entry keeps its existing row, so newer content for it waits for a refresh. Entries without an id would all compare equal; the server probably always sends one, but that is worth checking. Entries missed because others were deleted between pages are a separate matter. A test should pin down the overlapping full page, the overlapping short page, and a refresh returning ids that were listed before, which must all appear.

@@ -188,12 +188,15 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // Only the added rows are filtered; the size check below stays on what the server sent,
+            // so a skipped repeat does not end paging early.
+            List<WGXBean.ItemsBean> rows = load_type == WHICE_LOADMORE ? skipShown(list) : list;
             if (list.size() < 10) {
                 //清空并新增
                 if (load_type == WHICE_REFRESH) {
                     mAdapter.getData().clear();
                 }
-                mAdapter.addData(list);
+                mAdapter.addData(rows);
                 //显示没有更多数据
                 mAdapter.loadMoreEnd(false);// true is gone footer view
             } else {
@@ -204,7 +207,7 @@
                     // back on.
                     mAdapter.setEnableLoadMore(true);
                 }
-                mAdapter.addData(list);
+                mAdapter.addData(rows);
                 mAdapter.loadMoreComplete();
                 //增长
                 page++;
@@ -218,6 +221,23 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
 
+    }
+
+    /**
+     * Returns the items whose id has no row yet, in the order the server sent them.
+     */
+    private List<WGXBean.ItemsBean> skipShown(List<WGXBean.ItemsBean> items) {
+        List<String> shownIds = new ArrayList<>();
+        for (WGXBean.ItemsBean item : mAdapter.getData()) {
+            shownIds.add(item.getId() + "");
+        }
+        List<WGXBean.ItemsBean> rows = new ArrayList<>();
+        for (WGXBean.ItemsBean item : items) {
+            if (!shownIds.contains(item.getId() + "")) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private View parentView;
